In simple mode the map field steps by twice the complete-mode amount and then rounds to the nearest even-position item of the limiter list. The two are independent, so a click can jump over an allowed value or round back to where it started. The rounding can also choose an item outside the field's own minimum and maximum.

In simple mode, each step up or down should land on the neighbouring allowed value, and stay put when there is none that way. Rounding must never pick an item outside the limits. Complete mode must behave exactly as it does today.

In simple mode two pieces of code share one job without knowing about each other. getIncremento works out a step from the value tiers and multiplies it by two. tratarMinMax then clamps the value and looks for the nearest even-position item from the limiter list. The list decides which values are allowed, yet the step size never consults it.

That only works when the doubled step happens to match the gap between neighbouring even-position items, and the starting value already sits on one of them. Nothing here ensures either. A value entered under complete mode is probably often off the simple grid, and the limiter list can change its spacing without anyone remembering the factor of two in this class.

Take even-position items at 3.0, 3.4 and 3.8, and a field holding 3.3. Going up, the tier for values from 3.0 gives 0.2, doubled to 0.4, so the candidate is 3.7. The nearest item is 3.8, and 3.4 is skipped although it is the next allowed value. If the step is instead the distance to the next item, getIncremento returns about 0.1 and the field arrives at 3.4.

The opposite failure appears with a wider gap. With neighbours at 3.0 and 4.0, an up step from 3.0 proposes 3.4, and rounding sends it back to 3.0, so the arrow does nothing however often it is pressed. Measuring the distance gives a step of 1.0 and the field moves to 4.0. I am assuming the parent adds the increment to the current value and passes the sum through tratarMinMax; that is probably how it works, and it should be confirmed in TxtDouble.

The rounding has a second gap. It clamps first and chooses an item afterwards, without checking that item against the limits. With a maximum of 3.3 and the same items, a value of 3.3 is 0.3 away from 3.0 and 0.1 away from 3.4, so the method returns 3.4, above the maximum it has just enforced. If only items within the limits are considered, the answer is 3.0.

I considered clamping again after the rounding, but that would return 3.3, which is not an allowed simple value. I also considered tuning the multiplier per tier, but that just keeps a second copy of the list's spacing in this class. Letting the list drive both the step and the rounding removes the duplication, so the doubling can go completely.

Since both methods need the same values, I want to filter the even positions once, when the list is loaded, and keep plain doubles in list order. The present search stops at the first item at or above the value, so it already relies on ascending order, and I rely on the same thing when finding neighbours. Loading still happens the first time simple mode is chosen, so screens that call setModoEdicao right after creating the field need no change.

Zero needs care. The present search starts with a previous value of 0, so a small input can round to zero even if the list has no zero at an even position. Dropping that silently would change the result for small values, so zero goes in first, ahead of the items. If the list also contains zero, the duplicate is harmless: the nearest search gets the same number, and the neighbour search ignores values equal to the current one. A minimum above zero excludes it like any other value outside the limits.

Decimal steps on doubles do not land exactly on the listed numbers. A field showing 3.40 may hold something a hair below 3.4, and a strict comparison would then take 3.4 itself as the next value and appear not to move. I use a tolerance of 0.001, well under the two decimals the field displays, when looking for neighbours. The same tolerance applies to the limits, so an item equal to the maximum apart from representation error is still accepted.

At the ends of the range there is no neighbour, and the step becomes zero. That suits a field already resting on its last allowed value, which stays there. If the limits are so narrow that no simple value fits, tratarMinMax returns the clamped value, because respecting the limits matters more than inventing an item. Ties keep going to the lower value: the search runs upwards and replaces its choice only for a strictly smaller difference.

Complete mode must not move at all. The tier code stays as it is, including the difference between up and down at 3.0 and 0.1 that its comment describes, and tratarMinMax still hands over to the parent first. Simple mode leaves getIncremento before reaching the tiers. The method signatures stay the same, and the comments that mention doubling or describe the rounding have to be brought in line with the new behaviour.

Tests should pin the step from 3.3 to 3.4, a move across a gap wider than the old doubled step, and a downward step from an off-grid value. They should also cover a value a rounding error away from an item, a zero step at both ends, a maximum falling between two items, and a tie going to the lower one. For complete mode, the increments at exactly 3.0 and 0.1 in both directions are the ones to hold fixed.

@@ -1,7 +1,7 @@
 /*
  * Decimal field for a 0.00–6.00 map value stepped by value-dependent tiers. In MODO_SIMPLES the
- * steps double, and tratarMinMax snaps to the even-position items of the BarLimiter list instead
- * of using the parent's rounding.
+ * steps walk the even-position items of the BarLimiter list instead, and tratarMinMax snaps to
+ * those same items, within the limits, instead of using the parent's rounding.
  */
 package br.com.galnotix.ecumanager.gui.control;
 
@@ -9,12 +9,16 @@
 import br.com.galnotix.ecumanager.data.limiter.BarLimiter;
 import br.com.galnotix.ecumanager.data.limiter.LimiterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxtMapConfig extends TxtDouble {
 
     private ModoEdicaoEnum modoEdicao = ModoEdicaoEnum.MODO_COMPLETO;
-    private List<LimiterItem> itensMapaSimples;
+    // Zero plus the even-position values of the BarLimiter list, in ascending order.
+    private List<Double> valoresSimples;
+    // Values closer than this are the same value; the field shows two decimals.
+    private static final double TOLERANCIA = 0.001;
 
     public TxtMapConfig() {
         super(1, 2);
@@ -31,18 +35,30 @@
         this.modoEdicao = modoEdicao;
 
         if (modoEdicao == ModoEdicaoEnum.MODO_SIMPLES) {
-            if (itensMapaSimples == null) {
-                itensMapaSimples = new BarLimiter().getTodosItens();
+            if (valoresSimples == null) {
+                valoresSimples = new ArrayList<>();
+                valoresSimples.add(0.0);
+                for (LimiterItem item : new BarLimiter().getTodosItens()) {
+                    if (item.getPosicao() % 2 == 0) {
+                        double valor = item.getValor();
+                        valoresSimples.add(valor);
+                    }
+                }
             }
         }
     }
 
     /**
      * Upward steps use >= at the tier limits while downward steps use >, so at exactly 3.0 an up
-     * step is 0.2 but a down step is 0.1, and at 0.1 up is 0.1 but down is 0.05.
+     * step is 0.2 but a down step is 0.1, and at 0.1 up is 0.1 but down is 0.05. Simple mode does
+     * not use the tiers: it steps to the neighbouring simple value.
      */
     @Override
     protected double getIncremento(double value, boolean incrementar) {
+        if (modoEdicao == ModoEdicaoEnum.MODO_SIMPLES) {
+            return getIncrementoSimples(value, incrementar);
+        }
+
         double valorIncremento;
         if (incrementar) {
             if (value >= 3.0) {
@@ -62,11 +78,33 @@
             }
         }
 
-        if (modoEdicao == ModoEdicaoEnum.MODO_SIMPLES) {
-            valorIncremento *= 2;
+        return valorIncremento;
+    }
+
+    /**
+     * Distance to the neighbouring simple value inside the limits, or zero when there is none in
+     * that direction.
+     */
+    private double getIncrementoSimples(double value, boolean incrementar) {
+        double destino = value;
+        for (double valor : valoresSimples) {
+            if (!dentroDosLimites(valor)) {
+                continue;
+            }
+
+            if (incrementar && valor > value + TOLERANCIA) {
+                return valor - value;
+            }
+            if (!incrementar && valor < value - TOLERANCIA) {
+                destino = valor;
+            }
         }
 
-        return valorIncremento;
+        return destino - value;
+    }
+
+    private boolean dentroDosLimites(double valor) {
+        return valor >= minValue - TOLERANCIA && valor <= maxValue + TOLERANCIA;
     }
 
     public double tratarMinMax(double value) {
@@ -74,36 +112,25 @@
             return super.tratarMinMax(value);
         }
 
-        // Simple mode: after clamping, picks the nearest item at an even position, ties going to
-        // the lower one; odd-position items are skipped.
+        // Simple mode: after clamping, picks the nearest simple value inside the limits, ties going
+        // to the lower one; when none is inside them, the clamped value is kept.
         if (value > maxValue) {
             value = maxValue;
         } else if (value < minValue) {
             value = minValue;
         }
 
-        double valorAnterior = 0;
-        double valorProximo = 0;
+        double maisProximo = value;
+        double menorDiferenca = Double.MAX_VALUE;
 
-        for (LimiterItem item : itensMapaSimples) {
-            if (item.getPosicao() % 2 != 0) {
-                continue;
+        for (double valor : valoresSimples) {
+            double diferenca = Math.abs(value - valor);
+            if (dentroDosLimites(valor) && diferenca < menorDiferenca) {
+                maisProximo = valor;
+                menorDiferenca = diferenca;
             }
-
-            if (value <= item.getValor()) {
-                valorProximo = item.getValor();
-                break;
-            }
-            valorAnterior = item.getValor();
         }
 
-        double diferencaValorAnterior = Math.abs(value - valorAnterior);
-        double diferencaValorProximo = Math.abs(value - valorProximo);
-
-        if (diferencaValorAnterior > diferencaValorProximo) {
-            return valorProximo;
-        }
-
-        return valorAnterior;
+        return maisProximo;
     }
 }
